Recording an error into a properties map with KMPErrorInfoHelper is unconditional: each call applies its error even when the map already carries one. When one failure triggers another, for example a failed upload followed by a failed cleanup, the follow-up error can hide the root cause in the reported properties.

Callers should be able to choose, when they create the helper, that an error already in the map is kept and later ones are ignored. This should hold for all three ways of setting an error. A helper created without arguments must behave exactly as it does today, and invalid input must still be rejected either way.

All three setError overloads have the same shape: they build a KMPErrorInfo and immediately call applyTo on the properties map. Nothing looks at what the map already contains. That is fine when a map sees one error, but the map is mutable and passed in by the caller, so the same one can go through several failure handlers before it is sent. In that case the last handler to run decides what is reported, and it is often the least interesting one.

Take a map that first receives code 1001 with "Upload failed" and then code 1002 with "Cleanup failed", both with the same business value. Under the present lines the second call applies 1002 over the first. Since both go through the same applyTo, they presumably write the same keys, so 1001 is gone. With the keep-first choice switched on, the second call finds an error in the map and returns, and the map still describes 1001. Without the choice, the outcome is the same as now.

A caller could guard each call by hand, because the helper already offers fromStringKeyProperties, which returns null if the properties are missing or invalid. But that puts the same check at every call site, and forgetting one brings the overwrite back. The helper owns the writing, so the rule belongs there, and its own reader is the natural test for "this map already holds an error". Reusing it also means I don't repeat property key names here.

I considered an extra flag on each setError. It would have to appear on three signatures that already take up to four parameters, and adding a parameter, even with a default value, changes the compiled signature that existing callers bind to. Whether the first or the last error should win is also more a policy of a reporting path than of a single call. So the choice goes into the constructor, and the setError signatures stay as they are.

The class currently has only its implicit no-argument constructor, and KMPErrorInfoHelper() has to keep working from any language that uses it. I could give the new constructor parameter a default, but I prefer an explicit secondary constructor that passes false. It keeps a real no-argument constructor without leaning on how default arguments are exposed to callers outside Kotlin, and it gives me a place to document the default behaviour.

Ordering matters in the code and message overload. Its comment says that construction happens before applyTo, so a blank msg or business throws and leaves the properties unchanged. I want that to hold in both modes, so the KMPErrorInfo is still built first and only then handed to a shared private function that decides whether to write. With keep-first on and 1001 already in the map, a call with a blank msg therefore still throws instead of being silently skipped. Checking the map first would be slightly cheaper, but it would hide a caller's mistake depending on what happened earlier. The comment names applyTo as the following step, so it needs rewording.

The two Throwable overloads need no special treatment. The error code lookup with its -1 fallback, and the appended context text, are settled while the KMPErrorInfo is constructed, and I pass the same arguments as before. Only the last step changes. Routing all three through one function means the rule cannot drift between them.

The edge case to settle is a map that is only partly filled, say with an error code but no message. The reader is documented to return null for missing or invalid properties, so such a map counts as holding no error and the new one is written. I think that is right: half an error is not worth protecting, and a complete one is more useful. In the default mode the check short-circuits on the flag, so the map is not read back at all and existing callers pay nothing. One thing to confirm is that what applyTo writes can always be read back by fromStringKeyProperties, because the keep-first choice rests on that round trip.

Tests should pin down that round trip first. Then, for a keep-first helper, 1001 followed by 1002 should leave 1001 readable, with the second error set through each overload in turn, and an empty map should still receive its first error. A map with a code but no message should take the new error. A blank msg should throw in both modes and leave the map untouched. Finally, a helper made without arguments should end with 1002 after the same two calls, which guards the current behaviour.

@@ -4,8 +4,21 @@
  * Helper class for KMPErrorInfo operations.
  *
  * This class provides methods to set error information into a map.
+ *
+ * By default every setError call writes its error, even when the map already holds one. A helper
+ * created with keepFirstError = true leaves an error that is already in the map in place, so the
+ * root cause is not hidden by failures that follow from it.
+ *
+ * @param keepFirstError Whether an error already held by the map wins over a later one
  */
-class KMPErrorInfoHelper {
+class KMPErrorInfoHelper(
+    private val keepFirstError: Boolean,
+) {
+    /**
+     * Creates a helper whose setError calls always write their error.
+     */
+    constructor() : this(keepFirstError = false)
+
     /**
      * Adds error information to a mutable map.
      * Uses KMPStatisticsProperty keys for type-safe property names.
@@ -20,9 +33,9 @@
         msg: String,
         business: String,
     ) {
-        // Construction happens before applyTo, so a blank msg or business throws and leaves
-        // properties unchanged.
-        KMPErrorInfo(code = code, msg = msg, business = business).applyTo(properties)
+        // Construction happens before record, so a blank msg or business throws and leaves
+        // properties unchanged, whether or not they already hold an error.
+        record(KMPErrorInfo(code = code, msg = msg, business = business), properties)
     }
 
     /**
@@ -39,7 +52,7 @@
     ) {
         // The code comes from a KMPErrorInfo or KMPIErrorCodeProvider, otherwise -1. An empty
         // message falls back to the type name and code.
-        KMPErrorInfo(error = error, business = business).applyTo(properties)
+        record(KMPErrorInfo(error = error, business = business), properties)
     }
 
     /**
@@ -58,11 +71,14 @@
     ) {
         // A null or blank context is dropped. Otherwise it is appended as ", context: ..." after
         // the base message.
-        KMPErrorInfo(
-            error = error,
-            additionalContext = additionalContext,
-            business = business,
-        ).applyTo(properties)
+        record(
+            KMPErrorInfo(
+                error = error,
+                additionalContext = additionalContext,
+                business = business,
+            ),
+            properties,
+        )
     }
 
     /**
@@ -72,4 +88,21 @@
      * @return KMPErrorInfo instance, or null if properties are missing/invalid
      */
     fun fromStringKeyProperties(properties: Map<String, Any>): KMPErrorInfo? = KMPErrorInfo.fromStringKeyProperties(properties)
+
+    /**
+     * Writes info into the map, unless keepFirstError is set and the map already holds an error.
+     * A map whose error properties are missing or invalid holds no error, so info is written.
+     *
+     * @param info The error to write
+     * @param properties Target mutable map to add properties to
+     */
+    private fun record(
+        info: KMPErrorInfo,
+        properties: MutableMap<String, Any>,
+    ) {
+        if (keepFirstError && fromStringKeyProperties(properties) != null) {
+            return
+        }
+        info.applyTo(properties)
+    }
 }
